The continue button on the memoriam screen lets bad input through. The name check for a leading dot looks at the untrimmed text, so a name like " .x" passes and is then saved as ".x". The honoree check only looks at whether the dropdown label has text. It never checks whether a donor id was actually recorded, so the screen can save a null donor id and still move on to donate.

Continuing should require a valid name, judged after trimming, and a real honoree id. Otherwise the user should see the existing messages.

When the continue view (liChooseOrgaization) is clicked, onClick runs three checks in a fixed order and shows only the first one that fails. The first check trims the name and rejects it if it is empty ("Enter honoree name"). The second rejects a name starting with a dot ("Enter valid name"). The third rejects an empty dropdown label ("Select Honoree"). If all three pass, the trimmed name is saved under the donorname key and selectedDonorId under the donorId key, and the fragment navigates to donate.

The second and third checks each judge something other than what is finally saved. The dot check calls startsWith on the raw EditText text. The value written to preferences is the trimmed text. A leading space is enough to hide a leading dot from the check, and the saved value then starts with a dot anyway.

The same gap exists for the donor. The check only asks whether donorDropdown shows any text, but the value saved is selectedDonorId. The field comment states plainly that the class never assigns it and that whatever it holds is saved, null included. The id is written from the observer when the user picks an entry from the donor list, where it is set to the picked relation's id. The label is a separate piece of state. Anything that leaves text in the label without going through that pick lets continue save null under donorId. The donate screen would then probably work without a donor.

I want the checks to look at exactly the values that get stored. I will pull them into one small private method that returns the message of the first failed check, or null when everything passes. onClick then shows that message or, when there is none, saves and navigates. I considered patching the three branches in place, but the name would then be read and trimmed in three places again, which is how the dot check drifted from the saved value in the first place. With a single trimmed local in the helper, the dot check sees the same string that will be stored. The save branch trims once more into its own local, which gives the same value. I also considered giving the missing-id case its own message. I prefer to reuse "Select Honoree": from the user's side the fix is the same, picking an honoree from the list, and this keeps the texts the screen can show unchanged.

The order stays as it is: blank name, then dot, then the donor. The donor check now fails when the label is empty, when selectedDonorId is null, or when it is blank after trimming. A blank id cannot become a useful donor reference, so treating it like null costs nothing. The label condition stays, so a stale id from an earlier view with a cleared label still asks the user to pick again, as it does today.

Here is the first example. Name " .x", with a label and an id present. Today the trimmed name ".x" has length 2, so it is not blank. " .x" does not start with a dot, and the label is not empty, so ".x" is saved and navigation happens. Afterwards the trimmed ".x" fails the dot check and the user sees "Enter valid name" without navigating.

Here is the second example. Name "Ann", label "Mom", selectedDonorId null. Today all three checks pass, donorId is written as null, and the log line prints "selectedDonorId  null" before navigating. Afterwards the donor check fails on the null id, "Select Honoree" is shown, and nothing is written to preferences.

Everything else about a valid submission stays as it is: the same keys, the same trimmed name, the same id, the same log line and the same navigation action with null arguments. The keyboard is still hidden first, because that call sits before the switch. The panel toggles and the dropdown toggle are untouched. The field comment on selectedDonorId becomes false, because onClick will no longer save a null value. I will rewrite it to say the field is filled by a pick and that continuing is refused while it is null or blank. The comment above the validation branch currently explains that the dot check runs on untrimmed text. It moves into the helper's documentation and now describes the trimmed behaviour and the added id condition.

The local variable holding the helper's result is declared inside the switch case without braces. That is legal Java because no other case declares the same name. The save branch declares its trimmed name inside the else block.

A test should pin down each message and the order between them. A blank or all-space name gives "Enter honoree name" even when no donor is picked. " .x" gives "Enter valid name". A valid name with an empty label gives "Select Honoree". A valid name with a label but a null or blank id also gives "Select Honoree". A valid name with both a label and an id writes exactly the trimmed name and the id, then navigates.

@@ -67,8 +67,8 @@
     public DonorViewModel viewModel;
     public List honorees;
     /**
-     * Never assigned in this class; onClick saves whatever value it holds when the user continues,
-     * null included.
+     * Never assigned in this class; it is filled when an entry is picked from the donor list.
+     * onClick refuses to continue while it is null or blank, so a missing id is never saved.
      */
     public String selectedDonorId;
     public List donors;
@@ -169,21 +169,17 @@
                 }
                 break;
             case R.id.liChooseOrgaization:
-                // Only the first failed check is shown, in this order: blank name after trimming,
-                // name starting with a dot (checked on the untrimmed text, so " .x" passes), then
-                // empty dropdown text.
-                if (donorNameInput.getText().toString().trim().length() == 0) {
-                    Snackbar.make(v, "Enter honoree name", Snackbar.LENGTH_SHORT).show();
-                } else if (donorNameInput.getText().toString().startsWith(".")) {
-                    Snackbar.make(v, "Enter valid name", Snackbar.LENGTH_SHORT).show();
-                } else if (donorDropdown.getText().toString().isEmpty()) {
-                    Snackbar.make(v, "Select Honoree", Snackbar.LENGTH_SHORT).show();
-                } else {
+                // Only the first failed check is shown; findInputError gives the order.
+                String inputError = findInputError();
+                if (inputError != null) {
+                    Snackbar.make(v, inputError, Snackbar.LENGTH_SHORT).show();
+                } else {
+                    String honoreeName = donorNameInput.getText().toString().trim();
                     // The trimmed name and the selected id are saved under the donorname and
                     // donorId string keys before navigation, so both are stored by the time the
                     // donate destination opens.
                     AppPreferences.updatePreference(getString(R.string.donorname),
-                            donorNameInput.getText().toString().trim(),
+                            honoreeName,
                             getActivity());
 
                     AppPreferences.updatePreference(getString(R.string.donorId), selectedDonorId,
@@ -210,4 +206,26 @@
         }
     }
 
+    /**
+     * Returns the message for the first failed check, or null when the user may continue.
+     * The checks run in this order: blank name after trimming, trimmed name starting with a
+     * dot, then no honoree shown in the dropdown or no donor id recorded for the pick.
+     * The name is judged exactly as it will be saved, so " .x" is rejected like ".x".
+     */
+    private String findInputError() {
+        String honoreeName = donorNameInput.getText().toString().trim();
+        if (honoreeName.length() == 0) {
+            return "Enter honoree name";
+        }
+        if (honoreeName.startsWith(".")) {
+            return "Enter valid name";
+        }
+        if (donorDropdown.getText().toString().isEmpty()
+                || selectedDonorId == null
+                || selectedDonorId.trim().isEmpty()) {
+            return "Select Honoree";
+        }
+        return null;
+    }
+
 }
